The HTTP client's connect, read and write timeouts are fixed at 30, 60 and 60 seconds. Nothing in the app can change them, short of building a separate client by hand. Slow links and large uploads, such as OCR images or card pictures, can need longer waits. Some screens may want to give up sooner.

Callers should be able to set the three timeouts, in seconds, at runtime and reset them to the current defaults. Service getters should pick up the new values without losing the Authorization token. Until someone sets them, behaviour must stay exactly as it is today.

The three timeouts are literals in getOkHttpBuilder: connectTimeout(30, TimeUnit.SECONDS), readTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS). The comment above them says the same thing. Every client comes from that method. That includes the shared okClient, which setHeaderToken builds and getClient hands to every Retrofit getter. It also includes the client the image upload service builds, since that service calls getOkHttpBuilder and adds its own interceptor. So the values are baked into every request the app makes, and there is no way to change them short of editing the source.

The shared client is built once and cached in the static okClient. A setting that only changes what getOkHttpBuilder returns would reach the upload service's next client. It would not reach the service getters, though, because they keep getting the old okClient from getClient. When a client already exists, changing the timeouts therefore has to rebuild it, the same way setHeaderToken does when the token changes.

Rebuilding means calling setHeaderToken again, and that needs the token the current client was built with. Today the token is only captured by the headerInterceptor closure and is not kept anywhere else. Reading it back from PreferencesManager, as getClient does, would be wrong if a caller had passed a different token straight to setHeaderToken. So I will have setHeaderToken remember its argument in a volatile currentToken field. The timeout setter then rebuilds with exactly that token and the Authorization header does not change. If currentToken were somehow null while a client exists, the rebuild uses the empty string, the same fallback getClient already applies.

The values live in three instance fields on the singleton, initialised from public constants. DEFAULT_CONNECT_TIMEOUT is 30, and DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT are 60. Until setTimeouts is called, getOkHttpBuilder produces exactly the builder it produces now. The constants give resetTimeouts something to restore. They also let a screen that raised the timeouts for a slow operation put them back without repeating numbers that live in this class.

I considered taking a Long per timeout and treating null as "leave unchanged". That makes the call sites harder to read and gains little. A single setTimeouts(connect, read, write) that sets all three keeps the state simple, and the three getters let a caller read the current values when it only wants to change one.

On validation, OkHttp rejects negative timeouts with its own exception, and it treats zero as "no timeout at all". A zero slipping in from a bad calculation would make requests hang forever instead of failing, which is a worse failure than a clear error. So setTimeouts rejects anything not greater than zero with an IllegalArgumentException. The message names all three values. The check runs before any field is written, so a rejected call leaves the previous settings and the existing client untouched.

getOkHttpBuilder can be called from any thread, for example by the upload service. Reading three separate fields while another thread is in setTimeouts could produce a builder with a new connect value and an old read value. To avoid that, setTimeouts writes the fields under synchronized (this), and getOkHttpBuilder copies them into locals under the same lock before configuring the builder. The getters are synchronized as well. The rebuild through setHeaderToken runs outside that lock, because setHeaderToken itself calls getOkHttpBuilder and only needs a consistent snapshot.

Take a default run first. getClient finds okClient null and calls setHeaderToken with the saved token, and getOkHttpBuilder copies 30, 60 and 60. The resulting client reports a connect timeout of 30000 ms and read and write timeouts of 60000 ms, exactly as today. Now suppose a screen calls setTimeouts(30, 120, 180) after the client exists. The fields become 30, 120 and 180, and okClient is non-null, so setHeaderToken(currentToken) replaces it. The next getOCRService() call gets a client with a read timeout of 120000 ms and a write timeout of 180000 ms, and the same Authorization value. A call to setTimeouts(0, 60, 60) instead throws IllegalArgumentException with "timeouts must be positive: connect=0, read=60, write=60", and both the fields and okClient stay as they were.

If setTimeouts runs before any client exists, no rebuild happens. The first getClient then builds the client with the new values, which is the right order of events. It also avoids touching mContext before init has run. The rebuild path does depend on mContext, like setHeaderToken always has, but okClient can only be non-null if getClient or setHeaderToken already used a live context.

One consequence follows the rule the class already has for tokens: service proxies created before a change keep the client they were built with. Most callers fetch a fresh proxy from RestClient.getSingleton() for every call, so they pick up new timeouts on their next request. The header comment and the okClient field comment will say that setTimeouts also replaces the shared client, since the existing text names only getClient and setHeaderToken.

The upload service is the one caller that will see the setting without going through getClient. Its next getOkHttpBuilder call returns a builder with the configured timeouts, and it adds its interceptor on top as before. With no setTimeouts call that builder is unchanged. If the app does raise the timeouts for large uploads, it is probably what that service wants as well.

I am not touching the cache handling. Each rebuild constructs a new Cache on the same NoNetCache directory, just as any token change already does. Whether that deserves its own work is a separate question from timeouts. The comment in getOkHttpBuilder that quotes 30 and 60 seconds becomes false once the values can change. It will describe the configured values with those numbers as the defaults, and the javadoc on getOkHttpBuilder will say the builder carries the current timeouts.

A test should pin down several things. getOkHttpBuilder().build() reports 30000, 60000 and 60000 ms by default. After setTimeouts(10, 20, 30) it reports 10000, 20000 and 30000, and getClient() returns a different instance than before, still sending the same Authorization header. Zero or negative arguments throw and leave the getters unchanged. resetTimeouts brings back 30, 60 and 60. Because okClient is static and the class is a singleton, each test has to call resetTimeouts afterwards so it does not leak settings into the next one.

@@ -4,7 +4,9 @@
  * reads the token, cache directory, language and version through the stored Context. getClient
  * builds the client once from the saved token, and setHeaderToken rebuilds it; only proxies
  * created afterwards use the new client. Each getter builds a fresh Retrofit with a Gson converter
- * at a path under Var.API_SERVER.
+ * at a path under Var.API_SERVER. Transport timeouts default to 30 seconds for connects and 60 for
+ * reads and writes; setTimeouts changes them for every client built afterwards and rebuilds the
+ * shared client if it already exists.
  */
 package com.renvoria.friendly.rest;
 
@@ -61,7 +63,7 @@
     private volatile static RestClient INSTANCE = null;
     /**
      * Static and shared by all service getters; getClient creates it only when null, while
-     * setHeaderToken replaces it.
+     * setHeaderToken replaces it, as does setTimeouts once a client exists.
      */
     private static okhttp3.OkHttpClient okClient;
     public PreferencesManager preferencesManager;
@@ -70,6 +72,32 @@
      * having stored one that is still reachable.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * Default connect timeout, in seconds, used until setTimeouts is called.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 30;
+    /**
+     * Default read timeout, in seconds, used until setTimeouts is called.
+     */
+    public static final long DEFAULT_READ_TIMEOUT = 60;
+    /**
+     * Default write timeout, in seconds, used until setTimeouts is called.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT = 60;
+
+    /**
+     * Transport timeouts, in seconds, copied by getOkHttpBuilder each time it creates a builder.
+     * Guarded by this instance so a builder never mixes values from two setTimeouts calls.
+     */
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT;
+    private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT;
+    /**
+     * The token the current okClient was built with, kept so setTimeouts can rebuild the client
+     * without changing the Authorization header.
+     */
+    private volatile String currentToken;
 
     private RestClient() {
         // Exists only to defeat instantiation.
@@ -115,6 +143,7 @@
     }
 
     public void setHeaderToken(final String token) {
+        currentToken = token;
 
         // Responses are cached under the external cache directory, capped at 1024 * 1024 * 50 =
         // 52,428,800 bytes (50 MB).
@@ -164,8 +193,49 @@
 
 
     /**
-     * Returns a new builder on each call, with shared transport settings but no cache or auth
-     * headers; setHeaderToken adds those.
+     * Sets the connect, read and write timeouts, in seconds, for every client built from now on.
+     * Each value must be greater than zero, since OkHttp reads zero as no timeout at all. If the
+     * shared client already exists it is rebuilt with the token it was built with; service proxies
+     * created earlier keep the client they were given.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        synchronized (this) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+        }
+        if (okClient != null) {
+            String token = currentToken;
+            setHeaderToken(token == null ? "" : token);
+        }
+    }
+
+    /**
+     * Restores the default timeouts of 30 seconds for connects and 60 for reads and writes.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    public synchronized long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public synchronized long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public synchronized long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    /**
+     * Returns a new builder on each call, with shared transport settings and the current timeouts
+     * but no cache or auth headers; setHeaderToken adds those.
      */
     public OkHttpClient.Builder getOkHttpBuilder() {
 
@@ -187,10 +257,19 @@
         // then inspects where the request ended up.
         builder.followRedirects(true);
         builder.followSslRedirects(true);
-        // Connects give up after 30 seconds; reads and writes give up after 60.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        // Connects, reads and writes give up after the configured number of seconds: 30, 60 and 60
+        // unless setTimeouts has changed them. The three are copied together under the lock.
+        long connectSeconds;
+        long readSeconds;
+        long writeSeconds;
+        synchronized (this) {
+            connectSeconds = connectTimeoutSeconds;
+            readSeconds = readTimeoutSeconds;
+            writeSeconds = writeTimeoutSeconds;
+        }
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
         builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
         builder.hostnameVerifier(new HostnameVerifier() {
             @Override
